The full-screen photo page holds on to memory longer than it needs to. Pages are probably hosted in a swipeable pager, and each one decodes a large image. When a page's view is torn down, the image load is not cancelled and the decoded bitmap is not released. Local photos are even tied to the whole activity, so their requests and bitmaps can pile up while the user swipes. Each page should stop its load and give back its bitmap as soon as its view goes away. That keeps memory flat and swiping smooth, while the visible behaviour stays the same.

The fragment shows one picture. `onActivityCreated` shows the progress bar and starts a Glide load into `mImageView`, and `onDestroyView` only logs, calls super, and nulls `mImageView` and `mAttacher`. The two load branches differ in the model and in the request manager they use. The remote branch calls `Glide.with(this)`, which ties it to the fragment. The local branch calls `Glide.with(getActivity())`, which ties it to the host activity. A comment just above that call says so.

That difference matters for the path a user hits most: paging back and forth through pictures. A Glide request is tracked by the request manager that started it, together with its view target. The target keeps the `ImageView`, and the view keeps the decoded drawable. For an activity-scoped request, that tracking lasts until the request is cleared or the activity's manager goes away. Nothing in this fragment ever clears it. So every local page the user swipes past probably leaves its target, its view and its bitmap referenced from the activity's manager until the activity finishes.

The remote branch is better, but not fully. A fragment-scoped manager is torn down in the fragment's `onDestroy`, not in `onDestroyView`. If the pager keeps fragments alive and only drops their views, the remote bitmap stays referenced after the page leaves the screen. It is also not returned to Glide's bitmap pool for the next page to reuse. A load that is still running when the page goes away keeps decoding for a view nobody will see, and it competes with the load for the page the user actually landed on.

There is a second, quieter retention in `onDestroyView`. It nulls `mImageView` and `mAttacher` but leaves `progressBar` set. A view keeps a reference to its parent, so the surviving progress bar keeps the whole inflated layout reachable. That includes the image view and whatever drawable it still holds. Nulling `mImageView` alone therefore does not let that hierarchy go while the fragment instance lives on.

The fix follows the lifecycle the fragment already has. The view is created in `onCreateView`, so its load should end in `onDestroyView`. I make both branches use the fragment's request manager. I take it once, as a local in `onActivityCreated`, and use it for whichever branch runs. Then `onDestroyView` calls `Glide.with(this).clear(mImageView)` before the view reference is dropped. Clearing cancels an in-flight request, removes the target from the manager's tracking, and releases the resource. Glide can then recycle the bitmap for the next decode instead of allocating a fresh one. Finally `progressBar` is nulled along with the other two fields.

I considered leaving the local branch on the activity and only clearing in `onDestroyView`. `clear(View)` would work through either manager. But keeping the activity scope would still let Glide's start/stop pausing follow the activity instead of this page, and the comment would keep describing a split that has no reason to exist. A single fragment-scoped manager for both branches is simpler and matches the existing remote path. `Glide.with(this)` is valid in `onDestroyView` because the fragment is still attached at that point, so taking the manager there again is safe.

I also considered letting the `ImageView` simply be garbage collected, without clearing. That does not help while a manager still tracks the target. Even when it is not tracked, the bitmap never makes it back to the pool, so the next page's decode allocates again. On a screen that exists to flip through large images, that means extra allocation and collection pauses during the swipe itself.

The order inside `onDestroyView` matters. The clear has to run while `mImageView` is still set, so it comes before the fields are nulled. I guard it with a null check on `mImageView`. That field is null only if `onCreateView` never completed, and then there is nothing to clear. The existing log line stays where it is. The new calls go between it and `super.onDestroyView()`, so the teardown order the file already had is kept.

Listener behaviour stays the same for loads that finish while the page is alive. The remote listener still hides the progress bar on success or failure. The local listener still hides it on success, and on failure shows the same toast text and finishes the activity. Returning `false` still lets Glide update the target as before. What changes is that a cleared request delivers no callbacks. A page swiped away mid-load will no longer hide a progress bar that belongs to a dead view. That is also why nulling `progressBar` is safe: once the request is cleared, no listener runs afterwards to touch it.

There is one behavioural edge worth stating. Today a local file that fails to load after its page has already left the screen can still run the failure listener and finish the whole activity. After the change that request has been cleared, so a page the user has moved past can no longer close the screen. Only a failure on a page whose view is alive does that. I think that is the intended meaning of the existing comment about not leaving an empty screen, and it reads correctly for the page actually being shown.

Here is an example. A user opens twenty local photos and swipes from the first to the last. Under the present lines each of the twenty requests goes through the activity's manager and is never cleared. All twenty targets, and probably their views and bitmaps, stay reachable until the activity finishes. Under the new lines, each page's request is cleared when its view is destroyed. Only the pages whose views the pager currently keeps hold a bitmap, and the released bitmaps go back to the pool for the pages that follow.

A second example is a remote page whose fragment survives with its view destroyed. Today the fragment's manager is still alive, so the request and its bitmap stay tracked and the progress bar keeps the layout reachable. After the change, `onDestroyView` clears the request and drops all three view fields. When the user comes back, `onCreateView` builds a fresh view and `onActivityCreated` starts a new load. That load is very likely served from Glide's memory or disk cache rather than the network.

No caller-facing signature changes. `newInstance` keeps its name, parameters and argument keys, so recreated fragments restore exactly as before. The only addition outside the method bodies is an import of Glide's `RequestManager` type, and Glide is already a dependency. The header comment, the comment above the local load, and the comment in `onDestroyView` each describe the old scoping or the old cleanup, so I update all three to match.

A test should pin down three things. First, after the fragment's view is destroyed, the image view no longer holds the loaded drawable and the request has been cleared. Second, a local load that fails after the view is gone does not finish the activity. Third, a normal local or remote load still hides the progress bar on success, and a local failure on a live page still shows the toast and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture in a full-size image view: newInstance stores the address and whether it is a
  * local file in the fragment arguments, onCreate reads them back, onCreateView builds the image
- * view with a PhotoViewAttacher, and onActivityCreated starts the Glide load. A tap on the photo
+ * view with a PhotoViewAttacher, and onActivityCreated starts the Glide load on the fragment's own
+ * request manager. onDestroyView clears that load so a page that loses its view stops decoding and
+ * hands its bitmap back to Glide. A tap on the photo
  * or a click on the root view finishes the host activity. Remote loads show the progress bar until
  * Glide finishes either way, while a failed local load shows a toast and closes the activity.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -92,9 +95,12 @@
         // here.
         super.onActivityCreated(savedInstanceState);
         L.i(TAG, showLocaPic + "");
+        // Both loads use the fragment's request manager, so Glide pauses them with the fragment and
+        // onDestroyView can cancel them and hand the decoded bitmap back to the pool.
+        final RequestManager requestManager = Glide.with(this);
         if (!showLocaPic) {
             progressBar.setVisibility(View.VISIBLE);
-            Glide.with(this)
+            requestManager
                     .load(mImageUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -114,9 +120,10 @@
                     .into(mImageView);
         } else {
             progressBar.setVisibility(View.VISIBLE);
-            // This load is tied to the activity, while the remote load above is tied to the
-            // fragment.
-            Glide.with(getActivity())
+            // Like the remote load above, this load is tied to the fragment rather than the
+            // activity, so a page that is swiped away does not keep its request and bitmap alive
+            // until the activity ends.
+            requestManager
                     .asDrawable()
                     .load(Uri.parse("file://" + mImageUrl))
                     .apply(GlideOptions._options)
@@ -143,10 +150,19 @@
     @Override
     public void onDestroyView() {
         Log.e("onDestroyView", "onDestroyView");
+        // Cancel a load that is still running for this page and release the bitmap it shows, so a
+        // page without a view neither keeps decoding nor holds its bitmap until the fragment is
+        // destroyed. A cleared request delivers no more listener callbacks.
+        if (mImageView != null) {
+            Glide.with(this).clear(mImageView);
+        }
         super.onDestroyView();
-        // This drops the references to the destroyed view and its attacher; new ones are created in onCreateView.
+        // This drops the references to the destroyed view, its attacher and the progress bar, which
+        // would otherwise keep the whole layout reachable through its parent; new ones are created
+        // in onCreateView.
         mImageView = null;
         mAttacher = null;
+        progressBar = null;
     }
 
 }
